The home screen's title bar fade does not follow where the list really is. The fade value is a running total of scroll steps, reset only by pull-to-refresh. When the rows are cleared after a login return or the reload event, the list jumps back to the top but the total keeps its old value. The title bar then stays opaque over the banner. If the total drifts below zero, the title manager is handed a negative alpha. The title bar should match the list's real position, stay between 0 and 255, and look right after a reload or after switching back to this tab.

The scroll listener in initRecyclerView keeps `scrollOffset` as a running sum of every `dy` that `onScrolled` reports, and uses that sum as the alpha for MainActivity's title background and title color. The only other place that touches the field is `onRefreshLayoutBeginRefreshing`, which sets it back to 0 and paints the title transparent. The field's own comment says as much: a running sum, reset to 0 on refresh.

A running sum only matches the real scroll position if every change in position arrives as a `dy`. RecyclerView does not work that way. When the adapter's contents change and a new layout runs, RecyclerView reports `onScrolled(0, 0)` once the layout is done. It does not report the distance the content moved. So when `onActivityResult` (request 2, RESULT_OK) or `onABEventMain` (event 13) calls `adapter.getDatas().clear()` and `notifyDataSetChanged()`, the list shrinks to the header alone and sits at the top, but the sum does not change.

Here is a concrete case under the present lines. The user scrolls down in steps of 40, 80 and 200, so the sum reaches 320 and the title is fully opaque. Event 13 arrives, the rows are cleared, and the list snaps to the top. The listener then receives `dy = 0`, so the sum stays at 320 and the title stays at 255, drawn solidly over the banner that is now in full view. When the reloaded rows arrive and the user scrolls down 100 and back up 100, the sum goes to 420 and back to 320. At the real top the title is still opaque. The drift never heals until someone pulls to refresh.

The opposite drift is possible too. Once the sum and the real position disagree, scrolling back to the top can take the sum below zero. The present code handles that badly. The first `if` (`scrollOffset == 0 || scrollOffset < 0`) sets alpha 0. Then the second `if` (`scrollOffset < 255`) is also true for any negative value. It immediately calls `setTitleBg(scrollOffset, ...)` and `setTitleColor(scrollOffset)` with the negative number. A sum of -12 therefore reaches the title manager as alpha -12, right after a call with 0. What a negative alpha does depends on the title manager, which I would rather not find out.

I can see two ways to fix this. One keeps the running sum and patches every place that can move the list without a matching `dy`: the clears, `refreshData` when the new list is shorter, and any later jump. That is fragile, because each new way of changing the rows would need its own reset. The other stops keeping a sum at all and asks RecyclerView for its position on every callback. `computeVerticalScrollOffset()` does exactly that. Because RecyclerView also calls `onScrolled(0, 0)` after layouts, reading the position there also catches the jumps that the sum missed. I am taking the second way.

How accurate that value is matters only for the range the title cares about, 0 to 255 pixels. With LinearLayoutManager's default smooth-scrollbar mode, the offset is exact pixels while position 0 is still on screen, because nothing comes before it. Position 0 here is the header with the banner. Past the header the value becomes an estimate based on average row height. By then it is far above 255 and only feeds the clamped maximum. So the estimate never changes what the user sees.

I still want the result clamped in one place. I will add a small private helper that takes an offset, clamps it with `Math.max(0, Math.min(255, offset))`, and makes the two title-manager calls with `R.color.C1`. The scroll listener, the refresh handler and the other new call sites all go through it. That replaces the two overlapping `if` blocks, which is where the double call and the negative alpha come from. The same clamp covers a value that is too large: an offset of 320 still gives 255, as it does now.

With the new lines, the earlier example works out differently. Steps of 40, 80 and 200 from the top give offsets of 40, 120 and 320, and alphas of 40, 120 and 255, the same as today. After event 13 clears the rows, the `(0, 0)` callback reads an offset of 0, and the title goes back to alpha 0. A reading of -12, should one ever happen, becomes 0 and is applied once. The example comment in the listener currently describes summing `dy`, so I will rewrite it to show offsets mapping to clamped alphas.

For the two clear-and-reload paths I do not want to wait for the next layout pass. `notifyDataSetChanged()` only schedules a layout, so the stale title would stay on screen for at least a frame. In both `onActivityResult` and `onABEventMain`, after the notify and before `loadData()`, I will call `recyclerView.scrollToPosition(0)`, set `scrollOffset` to 0, and apply that alpha at once. `scrollToPosition(0)` also makes the top position explicit rather than relying on the layout manager to drop an anchor that no longer exists. The rest of both blocks stays as it is: the request-code and result check, the event-13 check, the clear, the notify and the reload.

In `onRefreshLayoutBeginRefreshing` the behaviour stays the same: the offset becomes 0 and the title goes transparent. The two direct title-manager calls become one call to the helper, so the title is set in a single place. The loading-header switch and `loadDatas(0)` before it stay in place.

`onUserVisible` is empty today. MainActivity's title manager is probably shared with the other tabs that `FragmentFactory` creates, so when the user comes back to this tab the title may still show whatever another screen left. I will reapply the alpha for the stored `scrollOffset` there. Since the field now always holds the last real position, reapplying it is correct. That is why it is safe to call from outside the listener.

`refreshData` and `moreData` need no change. After `setDatas` or `addMoreDatas`, the layout that follows ends in `onScrolled(0, 0)`, and the listener now reads the real position at that point. A shorter replacement list that pulls the content back up therefore corrects the title on its own. The debug logs of `dx`, `dy` and the offset stay, since they are the file's existing way of tracing this.

A test should pin down the helper's clamp: -12 gives 0, 0 gives 0, 120 gives 120, and 320 gives 255, each with exactly one call to `setTitleBg` and one to `setTitleColor`. A second test should scroll the list past 255 pixels, post ABEvent 13, and check that the title alpha is back at 0 before the reload finishes. A third should do the same for a RESULT_OK return with request code 2, and confirm that other result codes still leave both the rows and the title alone.

@@ -103,6 +103,9 @@
 
     @Override
     protected void onUserVisible() {
+        // The title bar is probably shared with other tabs, so restore this list's alpha when the
+        // home tab shows again.
+        applyTitleAlpha(scrollOffset);
     }
 
 
@@ -191,9 +194,22 @@
 
 
     /**
-     * Running sum of vertical scroll deltas, used as the title bar alpha; reset to 0 on refresh.
+     * Vertical scroll position of the list in pixels, read from the RecyclerView on every scroll
+     * and layout callback and set to 0 when the list is refreshed or cleared. It drives the title
+     * bar alpha, which applyTitleAlpha clamps to 0..255.
      */
     private int scrollOffset = 0;
+
+    /**
+     * Sets MainActivity's title background and title color alpha from a scroll offset, clamped to
+     * 0..255 so that a negative or very large offset never reaches the title manager.
+     */
+    private void applyTitleAlpha(int offset) {
+        int alpha = Math.max(0, Math.min(255, offset));
+        ((MainActivity) context).getMainTitleManager().setTitleBg(alpha,
+                getResources().getColor(R.color.C1));
+        ((MainActivity) context).getMainTitleManager().setTitleColor(alpha);
+    }
 
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -209,26 +225,13 @@
                 Log.d("scroll", "dx=" + dx);
                 Log.d("scroll", "dy=" + dy);
 
-                scrollOffset += dy;
+                // Read the real position instead of summing dy: a sum drifts when rows are
+                // replaced or cleared, because RecyclerView reports (0, 0) after such layouts.
+                scrollOffset = recyclerView.computeVerticalScrollOffset();
                 Log.d("scroll", "count=" + scrollOffset);
                 // 标题栏透明度随滚动距离变化，最大为 255
-                if (scrollOffset == 0 || scrollOffset < 0) {
-                    ((MainActivity) context).getMainTitleManager().setTitleBg(0,
-                            getResources().getColor(R.color.C1));
-                    ((MainActivity) context).getMainTitleManager().setTitleColor(0);
-                }
-
-                // Alpha is capped at 255. Example: dy of 40, 80 and 200 gives offsets 40, 120 and
-                // 320, and alphas 40, 120 and 255.
-                if (scrollOffset < 255) {
-                    ((MainActivity) context).getMainTitleManager().setTitleBg(scrollOffset,
-                            getResources().getColor(R.color.C1));
-                    ((MainActivity) context).getMainTitleManager().setTitleColor(scrollOffset);
-                } else {
-                    ((MainActivity) context).getMainTitleManager().setTitleBg(255,
-                            getResources().getColor(R.color.C1));
-                    ((MainActivity) context).getMainTitleManager().setTitleColor(255);
-                }
+                // Example: offsets of -12, 40, 120 and 320 give alphas 0, 40, 120 and 255.
+                applyTitleAlpha(scrollOffset);
             }
 
         });
@@ -331,9 +334,7 @@
         getViewModel().loadDatas(0);
 
         scrollOffset = 0;
-        ((MainActivity) context).getMainTitleManager().setTitleBg(0,
-                getResources().getColor(R.color.C1));
-        ((MainActivity) context).getMainTitleManager().setTitleColor(0);
+        applyTitleAlpha(scrollOffset);
 
     }
 
@@ -430,6 +431,11 @@
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             adapter.getDatas().clear();
             adapter.notifyDataSetChanged();
+            // The cleared list sits at the top, so the title goes back to transparent now
+            // rather than keeping the old scroll position's alpha.
+            recyclerView.scrollToPosition(0);
+            scrollOffset = 0;
+            applyTitleAlpha(scrollOffset);
             getViewModel().loadData();
         }
     }
@@ -443,6 +449,9 @@
         if (event.whatEquals(13)) {
             adapter.getDatas().clear();
             adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+            scrollOffset = 0;
+            applyTitleAlpha(scrollOffset);
             getViewModel().loadData();
         }
 
